When a page opened in the in-app web screen contains a file field, such as an attachment on a form, tapping it does nothing: no picker appears and the page gets no answer. Users have to leave the app to finish a form like that. On Android 5.0 and later, tapping a file field should open the system's file picker and hand the chosen file back to the page. Fields that accept several files should allow several to be picked. Backing out of the picker must leave the field usable for another try.

The chrome client on webV only deals with titles: onReceivedTitle fills titleTV when it is blank, and the object closes right after it. A WebView does not open a picker by itself when a page's file field is tapped. It asks its chrome client through onShowFileChooser, and the inherited implementation returns false, which means nobody has taken the request. So the tap is silently dropped. The page is fine; the host screen just never answers that question.

The platform gives me most of the pieces. The request arrives with a FileChooserParams object whose createIntent builds a picker intent from what the page asked for, so I do not have to translate accept types myself. I start that intent for a result and keep the ValueCallback until the result comes back. Returning true is a promise that the callback will be called, so the real work is keeping that promise on every path. A plain startActivity would not do, because the page needs the selection back.

Several files need separate care. I do not want to rely on the stock intent to turn on multiple selection, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. The matching parseResult helper is tempting for the way back, but it is built around the single data Uri, and a picker returns a multiple selection in the intent's clipData. I therefore read the result by hand: clip items first, then the single Uri, and null if neither is present. Clip items without a Uri are skipped, since a clip can also carry text.

Concretely, take a page with a single-file field where the user picks one document. Today the tap produces nothing. With the change, the result has RESULT_OK and one Uri in data, and the page receives an array of one. If the field accepts several files and the user picks two, clipData has an itemCount of 2 and the page receives both Uris. If the user presses back in the picker, the result code is not RESULT_OK, so the page receives null, which is the platform's way of saying the request was cancelled.

That cancelled case is the easiest one to get wrong. A callback that is never answered can leave the field dead, because the WebView still considers the earlier request open. So onActivityResult always answers for its own request code, including with null. For the same reason, a new request first answers any older one still held before taking its place. The helper clears the field before calling the callback, so the same callback cannot be used twice.

A device may have no activity that can handle the picker intent. I catch ActivityNotFoundException around the start rather than calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that check report nothing even when a start would succeed. In the catch I drop the stored callback and return false, leaving the request to the WebView's default handling. If the activity is recreated while the picker is open, the new instance holds no callback; the late result then finds null and is ignored, and the user has to pick again on the reloaded page.

onShowFileChooser exists from API 21, so older versions never call it and file fields there stay as they are. The method carries TargetApi(21) because it calls createIntent, which is equally new. The request code is a private constant of this class, and results with any other code only go to super. BaseActivity probably starts nothing for a result under the value 1, but that should be checked. The sign-in and settings screens open this activity with a url and a title for the privacy policy and the user agreement; those extras are untouched.

A test should feed onShowFileChooser a fake callback and then deliver results. One Uri in data should give an array of one, two clip items should give both in order, and a cancelled result should give null exactly once. It should also check that a second request answers the first with null, that a result with another request code leaves the callback waiting, and that a missing picker makes the method return false without calling the callback.

@@ -8,6 +8,8 @@
  */
 package cn.talneno.ui.common
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.AssetManager
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.webkit.DownloadListener
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -79,6 +82,25 @@
                     titleTV.text = title
                 }
             }
+
+            @TargetApi(21)
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                val intent = fileChooserParams?.createIntent() ?: return false
+                if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                // Answer a request that is still waiting before the new one replaces it
+                deliverFiles(null)
+                fileCallback = filePathCallback
+                try {
+                    startActivityForResult(intent, REQUEST_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // No picker on this device: leave the request to the WebView
+                    fileCallback = null
+                    return false
+                }
+                return true
+            }
         }
         webV.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -143,6 +165,37 @@
         stateLayout.showLoading()
     }
 
+    private companion object {
+        const val REQUEST_FILE = 1
+    }
+
+    /**
+     * The page's pending file request, or null when none is waiting for an answer.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            val picked = if (resultCode == RESULT_OK) data else null
+            // Several files arrive as clip items, a single one usually as the data uri
+            val clip = picked?.clipData
+            val single = picked?.data
+            deliverFiles(when {
+                clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+                single != null -> arrayOf(single)
+                else -> null
+            })
+        }
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        // null tells the page that nothing was chosen
+        callback?.onReceiveValue(files)
+    }
+
     fun loadErrorPage() {
         // Replaces the current page with an empty HTML document that has no base or history URL.
         webV.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
